The album opera adapter can crash on missing or stale items. A null entry in the list, or a bind position at or past the end, throws while the row binds, because the bounds check in onBindViewHolder is wrong. resetData(null) throws too. A card tapped after the list was cleared without a refresh still looks up its old index and throws. The adapter should drop null entries it is given and treat resetData(null) as an empty reset. Rows with no album should bind blank instead of crashing, and clicks that no longer point at an album should be ignored.

The bind method opens with a guard meant to skip rows that have nothing to show: `this.data == null || this.data.size() == 0 || position > this.data.size() && this.data.get(position) == null`. The last clause is wrong in two ways. It only fires when `position > this.data.size()`, which is never a valid index, and it then calls `this.data.get(position)` with that invalid index. The `&&` also means a null entry at a valid index never triggers the return. Execution goes on to `this.data.get(position).getImg()` and throws a NullPointerException.

Take a list of three entries, `[A, null, B]`. Binding position 1 passes the guard, because 1 is not greater than 3, and then crashes on `getImg()`. Binding position 3 against the same list also passes, because 3 is not greater than 3, and then `data.get(3)` throws IndexOutOfBoundsException. So the guard protects against nothing it was written for, except an empty list.

Null entries get in through the two loaders. `resetData` does `this.data.addAll(data)` without looking at the contents, and `setData` does the same on its append path. Both copy nulls straight into the list. `resetData` also documents that a null argument throws, because `addAll(null)` does. That makes a null reload a crash, when the clear and notify the caller wanted would be more useful. `setData` already treats null as "clear", so the two loaders also disagree with each other.

The click handler has a related problem. It captures `position` at bind time and calls `data.get(position)` when clicked. `clear()` deliberately sends no notification, and `setData` appends without one. After a `clear()` the rows stay on screen with their old listeners. A tap on the third card then calls `data.get(2)` on an empty list and throws IndexOutOfBoundsException on the main thread. Even without a crash, a captured index can hand the listener the wrong album once entries have shifted.

The fix comes down to one question: "is there an album at this position?" It is asked in three places, so I give it one private answer. A `getItem(int position)` helper returns null when the list is empty, when the position is negative, when it is at or past `size()`, or when the entry itself is null. The bind and click paths both go through it. A negative position matters because `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed.

I keep nulls out at the source as well. A small private `addNonNull` copies only non-null entries, and both loaders use it in place of `addAll`. It returns quietly on a null source, so `resetData(null)` becomes clear-and-notify, the same as `resetData` with an empty list. `setData` keeps its outer rule exactly: null or empty input clears the list, and non-empty input appends. The one visible difference is that a non-empty list made only of nulls now appends nothing. Before, it appended nulls that would crash the next bind. It does not clear, because the outer `isEmpty()` check still decides that branch, and I keep it that way.

Filtering at the loaders alone is not enough, because `data` is a public final field. Anything holding the adapter can still put a null into it or shrink it. So the bind path has to be safe on its own rather than rely on the loaders. That is why the guard moves to `getItem` instead of being deleted.

For a row with no album, returning early is not enough either. The holder is recycled. An early return would leave the previous album's title, free badge, playing overlay, dim layer and cover on screen, and its click listener attached. The blank branch therefore clears the title, hides `ivFree`, `rlPlaying`, `rlDim` and `tvPlaying`, sets the cover's drawable to null, and removes the listener from `rfItem`. `RoundImageView` is probably an ImageView subclass, since it is handed to `GlideUtils.loadPicture` as the target of an image load, so `setImageDrawable(null)` should be available on it. A Glide request already in flight for that view could still land later, and that is acceptable for a row that should not exist. I leave alpha, focus and background alone in that branch, because nothing is bound there.

On the normal path, all six `data.get(position)` calls become a single local `album`, read once through `getItem`. Each view still gets the same value as before: image, name, free flag and the three selection-driven visibilities. This is the same logic, minus the repeated lookups, so nothing changes for valid rows. The unconditional `yybd_zc` load and the transparent background stay where they are.

For the click, I read `holder.getAdapterPosition()` when the tap happens and pass it through `getItem`. If the result is null, the click is dropped; otherwise the listener gets the album and the current position. After `clear()` without a notification, the adapter position is still the old one, because RecyclerView has not been told anything changed. `getItem` then sees an index past the end of the empty list and returns null, so the tap is ignored instead of throwing. The holder parameter becomes `final` to match the file's existing style for `position`. Adding `final` to a parameter does not change the override's signature. The comment above the listener said the index was captured at bind time, which is no longer true, so I rewrite it.

I considered fixing the guard in place, turning it into `position >= size || data.get(position) == null`. That would stop the crashes at bind but still leave a stale recycled row visible and clickable. It would also do nothing for the click path or for null entries coming in. I also considered making `clear()` notify, which would remove the stale-listener case at its root. But its comment says callers refresh the view themselves, and a surprise notification could double-refresh them, so I keep that contract. Stable ids equal to the position are fragile too, but that is a separate issue from missing items, so I leave it.

Four comments need updating: the class doc, the `data` field doc, and the `resetData` and `setData` docs. They should say that nulls are dropped and that `resetData(null)` clears. The `resetData` doc now describes the opposite of what it used to say about null, so leaving it would be wrong.

Tests should check these cases. `resetData` with `[A, null, B]` leaves two entries and `getItemCount()` of 2. `resetData(null)` leaves zero and notifies. `setData(null)` still clears. `setData` with `[null]` on a list of one leaves one. Binding a holder at index `size()` must not throw and must leave the title empty and the overlays gone. Putting a null directly into `data` and binding that index must do the same. After binding three rows, calling `clear()` and clicking the third row's `rfItem` must not throw or reach the listener. A normal bind and click must still pass the same album and an index equal to its place in the list.

Callers that pass non-null lists without null entries see no difference. Their rows bind the same views with the same values, and clicks still deliver the album and its index. What callers can now notice is that `resetData(null)` clears instead of throwing, that nulls in either loader are silently skipped, and that a click whose row no longer maps to an album is ignored instead of crashing.

@@ -31,11 +31,13 @@
 
 /**
  * Keeps its own list. resetData replaces the contents and notifies; setData appends without
- * notifying.
+ * notifying. Null entries handed to either are dropped, and a row whose position holds no album
+ * is bound blank and ignores clicks.
  */
 public class AlbumOperaAdapter extends RecyclerView.Adapter<AlbumOperaAdapter.ViewHolder> {
     /**
      * Created once and never replaced, so clear, resetData and setData all change this same list.
+     * Those methods never put null entries into it; binding still copes if other code does.
      */
     public final List<AlbumVo> data;
     /**
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Returns the album at the given position, or null when the position lies outside the list
+     * (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private AlbumVo getItem(int position) {
+        if (this.checkList(this.data) || position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        return this.data.get(position);
+    }
+
+    /**
      * Sends no notification; callers must refresh the view themselves.
      */
     public void clear() {
@@ -81,22 +94,24 @@
     }
 
     /**
-     * The argument must be non-null, since addAll of null throws. Entries are copied in, so later
-     * changes to the caller's list do not reach the adapter.
+     * A null argument is treated like an empty list, so the adapter is cleared and notified. Null
+     * entries are skipped. Entries are copied in, so later changes to the caller's list do not
+     * reach the adapter.
      */
     public void resetData(List<AlbumVo> data) {
         this.data.clear();
-        this.data.addAll(data);
+        this.addNonNull(data);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Null or empty input clears the list, while non-empty input appends; for example, two calls
-     * with 3 entries each leave 6.
+     * Null or empty input clears the list, while non-empty input appends its non-null entries; for
+     * example, two calls with 3 entries each leave 6, and a call with only null entries appends
+     * nothing.
      */
     public void setData(List<AlbumVo> data) {
         if (data != null && !data.isEmpty()) {
-            this.data.addAll(data);
+            this.addNonNull(data);
         } else {
             this.data.clear();
         }
@@ -104,6 +119,20 @@
     }
 
     /**
+     * Appends the non-null entries of the source in order; a null source adds nothing.
+     */
+    private void addNonNull(List<AlbumVo> source) {
+        if (source == null) {
+            return;
+        }
+        for (AlbumVo item : source) {
+            if (item != null) {
+                this.data.add(item);
+            }
+        }
+    }
+
+    /**
      * Takes effect only on rows bound after the call.
      */
     public void setFocusUpId(int focusUpId) {
@@ -116,37 +145,50 @@
     }
 
 
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (this.data == null || this.data.size() == 0 || position > this.data.size() && this.data.get(position) == null) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final AlbumVo album = this.getItem(position);
+        if (album == null) {
+            // A missing entry must not leave the recycled row showing, or answering clicks for,
+            // the album it was last bound to.
+            holder.ivCover.setImageDrawable(null);
+            holder.tvTitle.setText("");
+            holder.ivFree.setVisibility(View.GONE);
+            holder.rlPlaying.setVisibility(View.GONE);
+            holder.rlDim.setVisibility(View.GONE);
+            holder.tvPlaying.setVisibility(View.GONE);
+            holder.rfItem.setOnClickListener(null);
             return;
         }
 
         holder.itemView.setAlpha(1.0F);
-        GlideUtils.loadPicture(((AlbumVo) this.data.get(position)).getImg(), holder.ivCover, true);
-        holder.tvTitle.setText(((AlbumVo) this.data.get(position)).getName());
+        GlideUtils.loadPicture(album.getImg(), holder.ivCover, true);
+        holder.tvTitle.setText(album.getName());
         holder.rlDim.bringToFront();
         // The free badge shows only when freeFlag is exactly 1.
-        holder.ivFree.setVisibility(data.get(position).getFreeFlag()==1?View.VISIBLE:View.GONE);
+        holder.ivFree.setVisibility(album.getFreeFlag()==1?View.VISIBLE:View.GONE);
         holder.ivFree.bringToFront();
         holder.itemView.setNextFocusUpId(this.mFocusUpId);
         // The selected flag drives three views together: the playing overlay, the dim layer and
         // the playing label.
-        holder.rlPlaying.setVisibility(data.get(position).isSelect() ? View.VISIBLE : View.GONE);
-        holder.rlDim.setVisibility(data.get(position).isSelect() ? View.VISIBLE : View.GONE);
+        holder.rlPlaying.setVisibility(album.isSelect() ? View.VISIBLE : View.GONE);
+        holder.rlDim.setVisibility(album.isSelect() ? View.VISIBLE : View.GONE);
         // Reloads the yybd_zc drawable into the playing icon on every bind, whether or not the
         // item is selected.
         Glide.with(holder.itemView.getContext())
                 .load(R.drawable.yybd_zc)
                 .into(holder.ivPlaying);
         holder.clContent.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        holder.tvPlaying.setVisibility(data.get(position).isSelect() ? View.VISIBLE : View.GONE);
-
-        // Only the rf_item frame takes clicks. The position is captured at bind time, so if rows
-        // shift without a rebind, the old index is sent.
+        holder.tvPlaying.setVisibility(album.isSelect() ? View.VISIBLE : View.GONE);
+
+        // Only the rf_item frame takes clicks. The position is read when the click happens, and
+        // the click is dropped when that position no longer holds an album, for example after
+        // clear() without a refresh.
         holder.rfItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(data.get(position), position);
+                int current = holder.getAdapterPosition();
+                AlbumVo clicked = getItem(current);
+                if (listener != null && clicked != null) {
+                    listener.onItemClick(clicked, current);
                 }
 
             }
